When the folder sheet is opened to add goods, only the first good in the list is sent to the chosen folder, yet the finished result hands the whole list to the listener, as if every good had been added. Completing an add should put each good into the folder once. One rejected good must not hold back the others, and the result should name only the goods that were accepted. If none is accepted, the sheet stays usable for another try. While an add or move is running, the user should not be able to select another folder or open the folder-creation dialog.

In create mode, `addZzimGoods` takes `wgIdxs.firstOrNull()` and sends a single `getZzimGoodsStatus` request for that id. On success it emits `KeyedRequest(EVENT_TYPE_ADD_FINISH)` without data. `resultEvent` maps an event without a list to `wgIdxs`, so the listener receives every id the sheet was opened with. With one good the two sides agree. With several, the sheet claims more than it did.

Take `wgIdxs` as [11, 12, 13] and a selected folder with id 5. The present lines send one request, for 11. If it succeeds, `resultEvent` delivers [11, 12, 13], while 12 and 13 have never been sent. The `EventBus` event tells a different story, because it carries only `wgIdx to true` for 11. The two announcements contradict each other.

The smallest repair would be to put only the first id into the finish event. That makes the report honest, but it still drops goods the user asked to save. The move path sends all of `wgIdxs`, so the sheet is clearly meant to work on a list. I therefore make the add work on the whole list and let the finish event carry what was accepted.

I cannot simply borrow the shape of the move. `moveGoods` takes a list and a source folder, whereas the add call takes one `wgIdx` and a `lastId`. A single request for the whole list would need a different repository call, probably with server support behind it. One request per good uses the call exactly as it is used now.

I send the requests one after another. Starting them all at once would have several `onFinally` callbacks competing to clear `isCompleteLoading`, and the first to finish would unlock the button too early. In sequence, `onFinally` starts the next good while any are waiting and clears the flag only after the last one. The flag therefore stays set between requests, and the guard in `onCompleteButtonClick` holds for the whole run.

The bookkeeping goes into a small private class, `GoodsAddRun`, which holds the folder, the waiting ids and the accepted ids. A new one is created for each tap, so nothing is left over from an earlier attempt. The folder is read once at the start, so all goods of a run go to the same place. The ids pass through `distinct()`, because sending the same good twice to the same folder has no purpose; a list of [7, 7] becomes one request and the result [7].

For a rejected good there are two choices: stop there, or carry on. Stopping would let one unavailable good block everything behind it, and resuming later raises the awkward question of what happens if the user has picked another folder in the meantime. Carrying on gives each good exactly one chance. The cost is that a lost connection makes every remaining request fail in turn. I accept that, since these lists are probably short.

With [11, 12, 13] where 12 is rejected, the new lines send three requests, and `resultEvent` delivers [11, 13]. The `EventBus` event goes out once for 11 and once for 13. If all three are rejected, no finish event is emitted and the flag is cleared, so the user can choose again and retry. That is also how a failed single add ends today.

The finish event has to wait for the last good, because the fragment probably closes the sheet when it receives that event, and closing would cancel the remaining requests. When the last good succeeds, I emit the event and the snackbar from `onSuccess`, before the `EventBus` call, which is their present order. A single good [11] therefore behaves as it does now; the only difference is that the event carries [11] itself instead of relying on the fallback.

When the last good fails but earlier ones succeeded, only `onFinally` is left to finish the run. I do not want to assume that `emitEvent` and `emitSnackBar` may be called from that callback if they suspend, so `finishZzimGoodsAdd` is a suspend function and is launched in `viewModelScope` there. The condition `!isAdded` keeps the two finishing paths apart, so a run cannot finish twice. This relies on `onFinally` running after `onSuccess`, which its name implies but which is worth confirming in `BaseViewModel`.

The toast needs some thought as well. At present `onFinally` shows `it.meta.message` for the one response. Repeating that for every accepted good would queue a row of identical toasts. I show the message for a rejected good, so that no refusal is swallowed, and for the last response, as now. If `onApiResultInViewModelScope` already reports failures itself, a refusal may be announced twice, but a failed single add would have the same overlap today.

A run of several requests keeps the sheet busy for longer, so the folder list matters more. Today `onFolderSelect` accepts a tap during a running request, and the highlight then moves to a folder the goods are not going to. I make it return while `isCompleteLoading` is set. `showZzimFolderMakerAlert` gets the same check, because starting a new folder in the middle of a run invites the same confusion. Both checks also cover a move, which uses the same flag and has the same mismatch.

The callers need no adjustment. The fragment still calls `onCompleteButtonClick`, and the select and show handlers still call the same functions with the same arguments. The event key also stays as it is. A listener that assumed it would always get all the ids back may now get fewer, which is the point of the change. Several comments describe the add as handling only the first good or emitting no data, so they have to change too.

Tests should drive the view model with a fake repository. The cases I want pinned are three accepted goods giving three requests in list order and one finish event, a rejection in the middle, a rejection at the end after earlier successes, and a full rejection that emits no finish event and clears `isCompleteLoading`. A single good should keep its present sequence of event, snackbar and toast. One more test should check that selecting a folder during a run leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a bottom sheet where the user picks a folder for saved goods, either to add one good to
- * it or to move goods out of another folder into it. Values read from SavedStateHandle seed a
+ * Drives a bottom sheet where the user picks a folder for saved goods, either to add goods to it
+ * or to move goods out of another folder into it. Goods are added one request at a time, and an
+ * add finishes once every good has been tried. Values read from SavedStateHandle seed a
  * MutableStateFlow of UI state. Selection, the folder-creation dialog and the loading flags all
  * change that state through copy-based updates. Server calls go through
  * onApiResultInViewModelScope, whose loading and finally callbacks set and clear isAddLoading or
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import net.dravonix.ssmarket.core.utils.eventbus.EventBus
 import app.network.DecodeState
 import app.network.ItemRepository
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.FolderType
 import net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation.uimodel.SelectorFolderUiModel
@@ -69,12 +72,13 @@
      */
     val folderType by savedStateHandle.savedState("ZzimFolderSelectorBottomSheetFragment.KEY_FOLDER_TYPE", FolderType.NONE)
     /**
-     * Decides which branch onCompleteButtonClick takes: true adds a good, false moves goods.
+     * Decides which branch onCompleteButtonClick takes: true adds goods, false moves goods.
      */
     val isCreateMode by savedStateHandle.savedState("ZzimFolderSelectorBottomSheetFragment.KEY_IS_CREATE_MODE", false)
     /**
-     * Goods ids the sheet acts on: an add uses only the first, a move sends them all, and
-     * resultEvent falls back to this list.
+     * Goods ids the sheet acts on: an add sends one request for each distinct id, a move sends
+     * them all in one request, and resultEvent falls back to this list when an event carries no
+     * ids.
      */
     val wgIdxs by savedStateHandle.savedState<List<Long>>("ZzimFolderSelectorBottomSheetFragment.KEY_WG_IDX_LIST", emptyList())
 
@@ -94,7 +98,10 @@
      */
     internal val uiState: StateFlow<ZzimFolderSelectorBottomSheetUiState> = _uiState.asStateFlow()
 
-    /** The goods a finished add or move handled (EVENT_TYPE_ADD_FINISH / EVENT_TYPE_MOVE_FINISH), for the fragment's listener. */
+    /**
+     * The goods a finished add or move handled (EVENT_TYPE_ADD_FINISH / EVENT_TYPE_MOVE_FINISH), for the fragment's listener.
+     * After an add these are only the accepted goods, which can be fewer than wgIdxs.
+     */
     @Suppress("UNCHECKED_CAST")
     internal val resultEvent: Flow<List<Long>> = eventFlow.map { event -> event.data as? List<Long> ?: wgIdxs }
 
@@ -102,6 +109,10 @@
      * Rebuilds the whole list so that at most the entries equal to the tapped model stay selected.
      */
     internal fun onFolderSelect(selectedFolder: SelectorFolderUiModel) {
+        // The goods of a running add or move go to the folder chosen at its start, so the
+        // highlighted folder must not change until it ends.
+        if (_uiState.value.isCompleteLoading) return
+
         _uiState.update { state ->
             state.copy(
                 folders = state.folders.map {
@@ -186,25 +197,38 @@
         else putZzimGoodsMoveToAnotherFolder()
     }
 
-    // 선택한 폴더에 첫 번째 상품을 추가
+    /**
+     * 선택한 폴더에 wgIdxs의 모든 상품을 하나씩 추가
+     * The folder is read once here, so all goods of one run go to the same folder.
+     */
     fun addZzimGoods() {
         // Without a selected folder there is nothing to add to, so no request is made.
         val selectedFolder = _uiState.value.selectedFolder ?: return
-        // Only the first id is used; any others in wgIdxs are ignored on this path.
-        val wgIdx = wgIdxs.firstOrNull() ?: return
-
-        // The folder id is sent as lastId. On success an add-finish event without data is emitted,
-        // so resultEvent hands back wgIdxs. onFinally also shows the response's meta message as a
-        // toast.
+        addNextZzimGoods(GoodsAddRun(selectedFolder, wgIdxs))
+    }
+
+    /**
+     * Sends the request for the next waiting good. onFinally calls this function again while goods
+     * are left, whether or not the current one was accepted, so one rejected good does not hold
+     * back the others.
+     */
+    private fun addNextZzimGoods(addRun: GoodsAddRun) {
+        // Null only when the sheet was opened without goods; then no request is made.
+        val wgIdx = addRun.takeNext() ?: return
+
+        // The folder id is sent as lastId. isCompleteLoading stays true from the first request
+        // until the last one has ended.
         onApiResultInViewModelScope(
             flow = retrofitRepositoryZzim.getZzimGoodsStatus(
                 wgIdx,
-                lastId = selectedFolder.id
+                lastId = addRun.folder.id
             ),
             onLoading = { _uiState.update { it.copy(isCompleteLoading = true) } },
             onSuccess = {
-                emitEvent(KeyedRequest(EVENT_TYPE_ADD_FINISH))
-                emitSnackBar(AppUtils.getString(R.string.loc_zzim_45, selectedFolder.name))
+                addRun.markAdded(wgIdx)
+                // The listener may close the sheet on the finish event, so it has to wait until no
+                // good is left to send.
+                if (!addRun.hasNext) finishZzimGoodsAdd(addRun)
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val offset = 128 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
                 val out = arrayOfNulls<Any>(1)
@@ -212,10 +236,32 @@
                 EventBus.sendEvent((out[0] as String).intern(), wgIdx to true)
             },
             onFinally = {
-                _uiState.update { it.copy(isCompleteLoading = false) }
-                ToastUtil.show(it.meta.message, false)
+                val isAdded = addRun.isAdded(wgIdx)
+                if (addRun.hasNext) {
+                    // Between two goods only a rejection is worth a toast; a message for every
+                    // accepted good would pile up.
+                    if (!isAdded) ToastUtil.show(it.meta.message, false)
+                    addNextZzimGoods(addRun)
+                } else {
+                    // onSuccess has already finished the run if the last good was accepted. If it
+                    // was rejected, the goods accepted before it still have to be reported.
+                    if (!isAdded && addRun.addedWgIdxs.isNotEmpty()) {
+                        viewModelScope.launch { finishZzimGoodsAdd(addRun) }
+                    }
+                    _uiState.update { it.copy(isCompleteLoading = false) }
+                    ToastUtil.show(it.meta.message, false)
+                }
             }
         )
+    }
+
+    /**
+     * Reports the accepted goods of a run. It is called once per run, and never for a run in which
+     * every good was rejected, so the sheet then stays open for another try.
+     */
+    private suspend fun finishZzimGoodsAdd(addRun: GoodsAddRun) {
+        emitEvent(KeyedRequest(EVENT_TYPE_ADD_FINISH, addRun.addedWgIdxs))
+        emitSnackBar(AppUtils.getString(R.string.loc_zzim_45, addRun.folder.name))
     }
 
     // 리스트에서 선택한 상품을 다른 폴더로 이동
@@ -248,6 +294,9 @@
 
     /* 각족 상태값들을 처리해 주는 처리공간 */
     fun showZzimFolderMakerAlert() {
+        // A new folder cannot become the target of an add or move that is already running.
+        if (_uiState.value.isCompleteLoading) return
+
         // Only shows the dialog; the name and flags were reset when it was last hidden.
         _uiState.update { it.copy(isZzimFolderMakerAlertVisible = true) }
     }
@@ -285,11 +334,51 @@
     }
 
     /**
+     * Progress of one add, from the tap on the complete button until every good has been tried.
+     * Each tap starts a new run, so nothing carries over from an earlier attempt.
+     */
+    private class GoodsAddRun(
+        val folder: SelectorFolderUiModel,
+        wgIdxs: List<Long>,
+    ) {
+        /**
+         * Goods not sent yet, in list order. A repeated id is sent only once.
+         */
+        private val waiting = ArrayDeque(wgIdxs.distinct())
+
+        /**
+         * Goods the server accepted, in the order they were sent.
+         */
+        private val added = mutableListOf<Long>()
+
+        val hasNext: Boolean
+            get() = waiting.isNotEmpty()
+
+        /**
+         * A copy, so an event that carries it does not share the list of the run.
+         */
+        val addedWgIdxs: List<Long>
+            get() = added.toList()
+
+        /**
+         * Removes the returned good from the waiting ones, so it is tried only once per run.
+         */
+        fun takeNext(): Long? = waiting.removeFirstOrNull()
+
+        fun markAdded(wgIdx: Long) {
+            added.add(wgIdx)
+        }
+
+        fun isAdded(wgIdx: Long): Boolean = wgIdx in added
+    }
+
+    /**
      * Holds the event keys and the string helper with the fields it reads and writes.
      */
     companion object {
         /**
-         * Key of the add-finish event, which is emitted without a data payload.
+         * Key of the add-finish event, which is emitted with the accepted ids as its data once
+         * every good has been tried.
          */
         const val EVENT_TYPE_ADD_FINISH = "ZzimFolderSelectorBottomSheetViewModel.EVENT_TYPE_ADD_FINISH"
         /**
